The EPG observer decides what each channel list does with a loaded or failed program line through an int tag and two separate switch statements. Which task a list gets is spread over both switches. Some lists only reach theirs through a `default` branch: the topic list's result and the VIP list's failure. A list added later, or a case forgotten in one switch, silently gets the default tasks, with no warning at compile time. Each list should state its result handling and its failure handling together, and none may be left incomplete. What every existing list does must not change.

Today the observer keeps a private `int list` set from one of five constants, `PROVINCE_LIST` to `VIP_SUB_LIST`. Each package-private constructor forwards the matching constant to the private one. `onNext` and `onError` then each switch on that int and post a list-specific task through `HandlerUtils.post`. The two switches are not shaped the same. `onNext` names PROVINCE, SPORTS and RECOMMEND and lets TOPIC and VIP_SUB fall into `default`, which posts `EpgUpdateTask`. `onError` names PROVINCE, SPORTS, TOPIC and RECOMMEND, and only VIP_SUB reaches `default`, which posts `EpgHideTask`.

That is where the trouble lies. To learn what the topic list does, I have to read both switches and notice that its success handling is the default branch. Nothing ties a list's result task to its failure task. Nothing stops a sixth constant from being introduced and handled in neither switch. Such a list would quietly update through `EpgUpdateTask` and hide through `EpgHideTask`, the handling meant for the VIP list. A typo in a case label would be just as silent. An int gives the compiler nothing to check.

I want the pairing to live in one place. A private nested enum does this, with one constant per list and two abstract methods, `postResult` and `postFailure`, that each constant must implement. An enum with abstract methods will not compile if a constant lacks a body for either method. So a new list has to say what it does on success and on failure before the class builds. `onNext` becomes `list.postResult(this, playbills)` and `onError` becomes `list.postFailure(this)`. The field changes type from `int` to the enum, and the package-private constructors pass `ListKind.PROVINCE` and its siblings instead of the int constants.

I considered two lighter fixes. One keeps the ints and writes every case out in both switches, dropping the `default` branches. That makes today's mapping readable, but Java does not require a switch over an int to be exhaustive, so a new constant could still be missed. The other keeps the switches but moves them onto an enum. That is no better, because a switch over an enum is not exhaustive in this language level either. Constant-specific bodies are the form that the compiler actually enforces.

I also considered having the enum methods return a `Runnable` for the observer to post. The task classes are almost certainly `Runnable`s, since they go through the handler. Still, having the enum methods call `HandlerUtils.post` themselves makes no assumption about their type beyond what the current code already relies on, so I keep the posting inside the enum.

The mapping has to come through unchanged. PROVINCE posts `EpgSuccessRunnable` on results and `EpgErrorRunnable` on errors. SPORTS posts `EpgUpdateRunnable` and `EpgClearRunnable`, and its comment about the list being handed over unchanged moves with it. TOPIC posts `EpgUpdateTask`, which is what the old `default` gave it, and `HideTitleTask`, together with the comment about hiding the line only while the view still shows this channel. RECOMMEND posts `EpgApplyTask` and `EpgFailTask`. VIP_SUB posts `EpgUpdateTask` and `EpgHideTask`, again what the defaults gave it. The tasks still receive the observer itself, now passed in as the `observer` argument instead of `this`, so they keep reading `observer.channel`, `observer.name` and `observer.titleView` as before.

Two examples check this. For a topic-list row whose playbills arrive, the old code switches on 2. That value matches none of the three named cases, so it falls to `default` and posts `new EpgUpdateTask(this, playbills)`. The new code calls `TOPIC.postResult`, which posts `new EpgUpdateTask(observer, playbills)` with the same observer and the same list. For a VIP subscription row whose load fails, the old code switches on 4, matches no case and posts `new EpgHideTask(this)`. The new code calls `VIP_SUB.postFailure`, which posts `new EpgHideTask(observer)`. A hypothetical sixth list without bodies would have fallen into those same defaults before. Now it does not compile.

Nothing a caller sees changes. The five package-private constructors keep their parameter lists. Each adapter still builds the observer the same way, for example `new EpgObserver(this, entity, channelName, programme)` in the province adapter and `new EpgObserver(this, channelEntity, epgTextView)` in the recommend adapter. The `channel`, `name` and `titleView` fields the tasks read are untouched. The constants were private, so removing them affects no other class. `onComplete` stays empty, and callbacks are still handed to the main thread through `HandlerUtils.post` from whatever thread they arrive on. The class comment still holds as written: the task of the row's list updates the line.

There are some edge cases. The enum is nested and therefore implicitly static. Its constant bodies are anonymous subclasses in the same package, so they can construct the package-private task classes just as the switches did. I leave the field name `list` alone so the private constructor's assignment reads as before, even though the field now holds the enum. Nothing is stored or sent anywhere, so moving from an int to an enum touches no saved format.

A test should pin down the mapping per list. For each of the five constructors, it would feed a playbill list to `onNext` and a throwable to `onError`, then check which task type reaches the handler. That needs `HandlerUtils` to be replaceable or observed in tests, which probably still has to be arranged. The two rows that used to rely on `default` matter most: TOPIC on success must still get `EpgUpdateTask`, and VIP_SUB on failure must still get `EpgHideTask`.

@@ -21,39 +21,33 @@
  * observer through its fragment stops later ones.
  */
 class EpgObserver extends DisposableObserver<List<ContentEntity>> {
-    private static final int PROVINCE_LIST = 0;
-    private static final int SPORTS_LIST = 1;
-    private static final int TOPIC_LIST = 2;
-    private static final int RECOMMEND_LIST = 3;
-    private static final int VIP_SUB_LIST = 4;
-
-    private final int list;
+    private final ListKind list;
     final ChannelEntity channel;
     /** The name the row's view is tagged with. */
     final String name;
     final TextView titleView;
 
     EpgObserver(ChannelProvinceListAdapter adapter, ChannelEntity entity, String name, TextView titleView) {
-        this(PROVINCE_LIST, entity, name, titleView);
+        this(ListKind.PROVINCE, entity, name, titleView);
     }
 
     EpgObserver(ChannelSportsListAdapter adapter, ChannelEntity channel, String channelName, TextView epgView) {
-        this(SPORTS_LIST, channel, channelName, epgView);
+        this(ListKind.SPORTS, channel, channelName, epgView);
     }
 
     EpgObserver(GoodEpisodeSubjectDetailListAdapter adapter, ChannelEntity channel, String name, TextView titleView) {
-        this(TOPIC_LIST, channel, name, titleView);
+        this(ListKind.TOPIC, channel, name, titleView);
     }
 
     EpgObserver(RecommendChannelAdapter adapter, ChannelEntity entity, AppCompatTextView view) {
-        this(RECOMMEND_LIST, entity, entity.getName(), view);
+        this(ListKind.RECOMMEND, entity, entity.getName(), view);
     }
 
     EpgObserver(UserVipSubListAdapter adapter, ChannelEntity channelEntity, String tagName, TextView subTitle) {
-        this(VIP_SUB_LIST, channelEntity, tagName, subTitle);
+        this(ListKind.VIP_SUB, channelEntity, tagName, subTitle);
     }
 
-    private EpgObserver(int list, ChannelEntity channel, String name, TextView titleView) {
+    private EpgObserver(ListKind list, ChannelEntity channel, String name, TextView titleView) {
         this.list = list;
         this.channel = channel;
         this.name = name;
@@ -62,48 +56,87 @@
 
     @Override
     public void onNext(@NonNull List<ContentEntity> playbills) {
-        switch (list) {
-            case PROVINCE_LIST:
-                HandlerUtils.post(new EpgSuccessRunnable(this, playbills));
-                break;
-            case SPORTS_LIST:
-                // The list is handed over unchanged. EpgUpdateRunnable checks whether it makes the
-                // channel's EPG valid.
-                HandlerUtils.post(new EpgUpdateRunnable(this, playbills));
-                break;
-            case RECOMMEND_LIST:
-                HandlerUtils.post(new EpgApplyTask(this, playbills));
-                break;
-            default:
-                HandlerUtils.post(new EpgUpdateTask(this, playbills));
-                break;
-        }
+        list.postResult(this, playbills);
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        switch (list) {
-            case PROVINCE_LIST:
-                HandlerUtils.post(new EpgErrorRunnable(this));
-                break;
-            case SPORTS_LIST:
-                HandlerUtils.post(new EpgClearRunnable(this));
-                break;
-            case TOPIC_LIST:
-                // A failed load hides the program line, and only if the view still shows this
-                // channel.
-                HandlerUtils.post(new HideTitleTask(this));
-                break;
-            case RECOMMEND_LIST:
-                HandlerUtils.post(new EpgFailTask(this));
-                break;
-            default:
-                HandlerUtils.post(new EpgHideTask(this));
-                break;
-        }
+        list.postFailure(this);
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * The list a row belongs to. Every list names both the task that shows its playbills and the
+     * task that shows a failed load, so a list cannot be added with either one missing.
+     */
+    private enum ListKind {
+        PROVINCE {
+            @Override
+            void postResult(EpgObserver observer, List<ContentEntity> playbills) {
+                HandlerUtils.post(new EpgSuccessRunnable(observer, playbills));
+            }
+
+            @Override
+            void postFailure(EpgObserver observer) {
+                HandlerUtils.post(new EpgErrorRunnable(observer));
+            }
+        },
+        SPORTS {
+            @Override
+            void postResult(EpgObserver observer, List<ContentEntity> playbills) {
+                // The list is handed over unchanged. EpgUpdateRunnable checks whether it makes the
+                // channel's EPG valid.
+                HandlerUtils.post(new EpgUpdateRunnable(observer, playbills));
+            }
+
+            @Override
+            void postFailure(EpgObserver observer) {
+                HandlerUtils.post(new EpgClearRunnable(observer));
+            }
+        },
+        TOPIC {
+            @Override
+            void postResult(EpgObserver observer, List<ContentEntity> playbills) {
+                HandlerUtils.post(new EpgUpdateTask(observer, playbills));
+            }
+
+            @Override
+            void postFailure(EpgObserver observer) {
+                // A failed load hides the program line, and only if the view still shows this
+                // channel.
+                HandlerUtils.post(new HideTitleTask(observer));
+            }
+        },
+        RECOMMEND {
+            @Override
+            void postResult(EpgObserver observer, List<ContentEntity> playbills) {
+                HandlerUtils.post(new EpgApplyTask(observer, playbills));
+            }
+
+            @Override
+            void postFailure(EpgObserver observer) {
+                HandlerUtils.post(new EpgFailTask(observer));
+            }
+        },
+        VIP_SUB {
+            @Override
+            void postResult(EpgObserver observer, List<ContentEntity> playbills) {
+                HandlerUtils.post(new EpgUpdateTask(observer, playbills));
+            }
+
+            @Override
+            void postFailure(EpgObserver observer) {
+                HandlerUtils.post(new EpgHideTask(observer));
+            }
+        };
+
+        /** Hands the playbills loaded for the observer's row to the main thread. */
+        abstract void postResult(EpgObserver observer, List<ContentEntity> playbills);
+
+        /** Hands a failed load for the observer's row to the main thread. */
+        abstract void postFailure(EpgObserver observer);
+    }
 }
